The ticket repository does not keep its threading promises. The background refreshes started by the two read methods have no error handling and run on whatever thread calls them. A failed or offline refresh is then reported as an unhandled RxJava error, which on Android ends the app, even though the cached tickets could still be shown. For cancelling, rating and adding a ticket, the main-thread hand-off covers only the local database step. A server failure therefore reaches the view models on a background thread. Failed refreshes should be silently ignored and cached data kept, and every write outcome should arrive on the main thread.

The class header claims that DAO work is subscribed on the io scheduler and observed on the Android main thread. The lines below it only partly keep that claim. The read methods `getTickets(Long)` and `getTicket(Long)` each start a fire-and-forget chain: the server call, then `flatMapCompletable` into `ticketDao.replace`, then a bare `.subscribe()`. The write methods put `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on the inner DAO completable only.

The bare `.subscribe()` on a Completable in RxJava 2 has no error consumer. If the chain fails, the error goes to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, and the default handler rethrows it on the current thread. The chain can fail because the device is offline, because the server answers with an error status, or because the DAO write throws. On Android the rethrown error ends the process. Take `getTickets(42L)` with no network: today the ticket list screen probably never sees the cached rows `findByAccountId(42L)` would emit, because the app goes down first. The read path is meant to degrade gracefully, so a failed refresh has to be dropped, and the DAO stream should keep serving what it has.

The same chains have no `subscribeOn`, so they start on the calling thread. The list and ticket view models call these methods during setup, probably from the main thread. If the service's call adapter is synchronous, the HTTP request runs right there and throws `NetworkOnMainThreadException`, which again ends in the missing error handler. Even with an asynchronous adapter, `ticketDao.replace` runs on whatever thread the service emits on. That is not guaranteed to be io, which contradicts the header. I can't rule out either adapter from this class alone, so I schedule explicitly either way. Adding `subscribeOn(Schedulers.io())` costs nothing if the adapter is already asynchronous.

The writes have a subtler problem. In `cancelTicket`, the `observeOn(mainThread)` sits inside the argument of `andThen`, so it only affects the completion of `changeStatus`. If `crmTicketService.cancelTicket(7L)` fails, `andThen` never subscribes to the DAO part. The error then goes straight to the downstream observer on whatever thread the service signalled it. `TicketViewModel` and `TicketRateViewModel` subscribe to these completables, and their error callbacks probably update LiveData with `setValue`, which asserts the main thread. So the success path lands on main and the failure path does not. `rateTicket` has the same shape. `addTicket` is the same with `flatMapCompletable`: a failed `addTicket` request on the server skips the inner insert entirely, along with its `observeOn`.

For the writes, I move the scheduler operators to the outside of the whole chain. The outer `subscribeOn(Schedulers.io())` makes the server request start off the main thread. The outer `observeOn(AndroidSchedulers.mainThread())` makes both completion and error arrive on main, whichever stage produced them. I keep a `subscribeOn(Schedulers.io())` on each inner DAO completable. With an asynchronous adapter the server result may arrive on an HTTP client thread, and the header promises that DAO work itself runs on io. The inner `observeOn` goes away because the outer one now covers it.

The ordering guarantee stays exactly as it is. `andThen` still subscribes to `changeStatus` and `rateTicket` only after the server call completes. `flatMapCompletable` still inserts only the ticket the server returned. So a server error still leaves the cached status, rate and ticket list untouched. The only thing that changes for callers is the thread their callbacks run on, and now it is always main.

I considered an alternative for the reads: fold the refresh into the returned Flowable, for example by merging or starting with it, so disposing the stream would also cancel the request. That would change what `getTickets()` and `getTicket(id)` emit and when. It would also make the refresh's lifetime depend on the subscriber, which the existing comment explicitly says it does not. Callers only read from these streams and expect the DAO's emissions, so I keep the detached refresh. I just make it safe.

For safety, I introduce one private helper that takes the refresh Completable. The helper subscribes it on io and supplies both an empty completion action and an error consumer that deliberately ignores the failure. Both read methods pass their chain to it, so the "run detached, on io, never crash" policy lives in one place. I don't add logging: nothing else in the class logs, and the task is about not crashing, not about diagnostics. A comment in the error consumer states why the error is ignored. The DAO stream keeps emitting what it has, and the next read tries again.

Under the new lines, `getTickets(42L)` with no network looks like this. The request fails on an io thread, the helper's error consumer swallows it, and `findByAccountId(42L)` keeps emitting the cached list on main. When the request succeeds, `replace(list, 42L)` runs on io and the DAO stream re-emits the fresh list, as today. For `cancelTicket(7L)` with a server error, the error now reaches `TicketViewModel`'s error callback on the main thread. With success, `changeStatus(7L, canceled)` runs on io and completion is delivered on main.

Two comments become wrong and need rewriting. The class header should say that the refresh runs on io and that failures are dropped. It should also say that the server and DAO work are subscribed on io and that every write outcome, success or error, is observed on main. The comment in `getTickets(Long)` should mention that the detached refresh also swallows its own errors. I also reword the `addTicket` comment, which currently says the schedulers apply only to the insert. That statement is precisely the defect and will no longer be true.

There are edge cases. `andThen` builds its argument eagerly, so `ticketDao.changeStatus(...)` is created when `cancelTicket` is called, not when the server answers. That was already so and is harmless as long as the DAO completable defers its work until subscribed, which a Room-style completable does. The detached refresh still cannot be disposed. A refresh that finishes after the screen closes just writes to the DAO, which is the existing behaviour. Disposing a write's completable still cancels the server request, because the outer chain owns it, and that is what a caller would expect.

A test should pin down three things. First, with trampoline or test schedulers installed, a refresh whose service call errors must not reach `RxJavaPlugins.onError`, and the DAO stream must still emit. Second, a failing `cancelTicket` or `rateTicket` request must deliver its error through the main-thread scheduler and never call the DAO. Third, a successful write must still call the DAO exactly once with the original arguments.

@@ -1,8 +1,10 @@
 /*
  * Moves ticket data between the remote ticket service and the local DAO. Reads start a background
- * refresh that writes server data into the DAO and return the DAO's stream. Writes call the server
- * first and change local data only after it succeeds. DAO work is subscribed on the io scheduler
- * and observed on the Android main thread.
+ * refresh that writes server data into the DAO and return the DAO's stream; the refresh runs on the
+ * io scheduler and a failed refresh is dropped, so the cached data keeps being emitted. Writes call
+ * the server first and change local data only after it succeeds. Server and DAO work are subscribed
+ * on the io scheduler, and every write's outcome, completion or error, is observed on the Android
+ * main thread.
  */
 package ru.pelvovia.app.client.features.tickets.repositories;
 
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Starts a detached refresh of local data on the io scheduler. Errors are consumed here so that
+     * an offline device or a server failure does not end up as an unhandled Rx error.
+     */
+    private void refreshInBackground(Completable refresh) {
+        refresh.subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, throwable -> {
+                    // The refresh is best effort: the DAO stream keeps emitting the cached data
+                    // and the next read tries again.
+                });
+    }
+
+    /**
      * Выгрузка заявок пользователя
      */
     public Flowable<List<FeignTicket>> getTickets() {
@@ -50,10 +65,10 @@
     public Flowable<List<FeignTicket>> getTickets(Long accountId) {
         // This subscription is separate from the returned stream, so disposing that stream does
         // not stop it, and the fetched list reaches callers only through what findByAccountId
-        // emits after replace.
-        crmTicketService.getTickets()
-                .flatMapCompletable(list -> ticketDao.replace(list, accountId))
-                .subscribe();
+        // emits after replace. A failed refresh is ignored and the cached list stays.
+        refreshInBackground(crmTicketService.getTickets()
+                .flatMapCompletable(list -> ticketDao.replace(list, accountId)
+                        .subscribeOn(Schedulers.io())));
 
         return ticketDao.findByAccountId(accountId)
                 .subscribeOn(Schedulers.io())
@@ -66,9 +81,9 @@
     public Flowable<FeignTicket> getTicket(Long id) {
         // Same pattern for a single ticket: the server copy overwrites the local row, which then
         // appears in the findById stream.
-        crmTicketService.getTicket(id)
-                .flatMapCompletable(ticket -> ticketDao.replace(ticket))
-                .subscribe();
+        refreshInBackground(crmTicketService.getTicket(id)
+                .flatMapCompletable(ticket -> ticketDao.replace(ticket)
+                        .subscribeOn(Schedulers.io())));
 
         return ticketDao.findById(id)
                 .subscribeOn(Schedulers.io())
@@ -80,11 +95,13 @@
      */
     public Completable addTicket(String description, List<Long> files) {
         // Nothing is stored locally unless the server call succeeds; the ticket it returns is
-        // inserted, and the schedulers here apply only to that insert.
+        // inserted on the io scheduler. The outer schedulers cover the whole chain, so a server
+        // error is delivered on the main thread just like a successful insert.
         return crmTicketService.addTicket(description, files)
                 .flatMapCompletable(ticket -> ticketDao.insert(ticket)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()));
+                        .subscribeOn(Schedulers.io()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -92,11 +109,12 @@
      */
     public Completable cancelTicket(Long ticketId) {
         // andThen subscribes to the local status change only after the cancel request completes,
-        // so a server error leaves the cached status untouched.
+        // so a server error leaves the cached status untouched and is observed on the main thread.
         return crmTicketService.cancelTicket(ticketId)
                 .andThen(ticketDao.changeStatus(ticketId, TicketStatus.canceled)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()));
+                        .subscribeOn(Schedulers.io()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -108,7 +126,8 @@
         // Same order as cancelling: the local rate changes only once the server accepts it.
         return crmTicketService.rateTicket(ticketId, rate)
                 .andThen(ticketDao.rateTicket(ticketId, rate)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()));
+                        .subscribeOn(Schedulers.io()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
